Many camera apps save the photo in the sensor's native landscape layout and record the real orientation only in the JPEG's EXIF data. This screen decodes the file while ignoring that tag, then resaves it as a new JPEG without EXIF. A portrait shot therefore appears sideways in the preview, and the copy that gets uploaded is sideways too, unless the user notices and rotates it by hand. The screen should honour the orientation the camera recorded. The preview and the saved copy should come out upright on their own, with manual rotation still working on top of that.

Today the background decode builds its matrix from the rotation field alone. It samples the file down and rotates by that matrix, which after a fresh capture is whatever rotation holds, probably 0. It then writes the result with Bitmap.compress into the app's pictures folder and points photoPath at that copy. BitmapFactory never looks at EXIF, and compress writes none. So if the camera stored a 4000x3000 frame with an EXIF orientation of "rotate 90", the saved copy is a 2000x1500 landscape image lying on its side. That copy is what the rest of the flow works from.

The fix is to read the orientation tag of the file being decoded and add it to the user's rotation before the matrix is applied. The platform's android.media.ExifInterface has been available since the oldest versions this code runs on. It reads the tag straight from a file path, and photoPath is exactly that. It needs one import and nothing else.

I put the lookup in a small static helper on the activity rather than inline in the task. Two places need it: the decode, and the capture-result handling, which decides whether the camera's thumbnail may stay as the preview. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0. It catches any exception and returns 0, in the file's usual catch-Exception style. That covers a null path, an unreadable file, or a file that is not a JPEG at all, and in each case the decode behaves exactly as it does today. The mirrored orientations (flip and transpose) also fall to 0. They are rare from a phone camera, and handling them would need a scale as well as a rotation, so I leave them as they behave now.

The main risk is applying the correction twice. The decode switches photoPath to the resaved copy. If the rotate buttons or a recreated screen decode again, they start from that copy. The copy has no EXIF data, so the helper returns 0 for it and only rotation is added. The EXIF angle is therefore baked in exactly once, on the first decode of the camera file. Restore is covered too: if the process dies before the decode has switched photoPath, the saved path still names the original file, and the correction is applied then, once. The rotate listeners probably adjust rotation and start a new decode, and that keeps working on top of the corrected copy.

An alternative would be to fold the EXIF angle into the rotation field when the capture result arrives. But rotation is shared state that the rotate listeners probably step through, so mixing the camera's angle into it would make the manual steps start from an odd value. Reading the tag per decode keeps the two sources separate and needs no extra saved state.

The order matters. The lookup has to happen before photoPath is reassigned later in the same method. I place it where the matrix is built, which is before the first decodeFile and well before the reassignment. The sampling loop still measures the stored width and height, not the displayed ones. For a sideways 4000x3000 file this still gives scale 2, so the size of the result does not change and only its orientation does.

The capture handler also needs a change. When the camera returns a thumbnail in the "data" extra, it is shown at once and the decode runs with false, so the decoded image never replaces it. If the file carries a rotation, that thumbnail may not match what is saved. So the thumbnail branch is now taken only when the helper returns 0. Otherwise the existing else path runs the decode with true and the corrected image becomes the preview. The comment at the top of the handler, the comment on showResult and the file's header all describe the old rule, and I update them to match.

Two examples. First, a 4000x3000 file tagged ROTATE_90 with rotation at 0. Today the result is a 2000x1500 landscape copy. Now the matrix rotates by 90 and the copy is 1500x2000, upright. If the user later sets rotation to 90 and a decode runs from that copy, the helper gives 0 and the copy turns by 90 only, not 180.

Second, a file with no orientation tag, or ORIENTATION_NORMAL. Today and afterwards alike, the angle is just rotation, the thumbnail path is unchanged, and so is the output.

A test should capture or place a JPEG tagged ROTATE_90 and check that the saved copy's width and height are swapped relative to the stored frame. It should then run a second decode from the copy with rotation 0 and check that the dimensions stay the same. That second check pins down that the angle is never applied twice. An untagged file should produce the same bytes as before, and a path to a missing file should still leave the preview untouched.

@@ -3,8 +3,9 @@
  * needs WRITE_EXTERNAL_STORAGE, either asking directly (request 123) or showing a rationale
  * dialog; once it is granted, capturePhoto has the camera write to a timestamped file under
  * Pictures/fast (request 100). onActivityResult turns the saved photoUri into photoPath and calls
- * handleCaptureResult, which starts PhotoDecodeTask to downsample, rotate by the rotation field
- * and resave the image, updating photoPath to the new file. photoUri and photoPath survive
+ * handleCaptureResult, which starts PhotoDecodeTask to downsample, rotate by the orientation the
+ * camera recorded in EXIF plus the rotation field and resave the image, updating photoPath to the
+ * new file. photoUri and photoPath survive
  * recreation through the saved-state bundle, since the camera app may run while this activity is
  * destroyed, and a recreated screen starts no new capture.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -126,6 +128,30 @@
 	Integer rotationStep = 0;
 
 	/**
+	 * Reads the orientation a camera recorded in the JPEG's EXIF data and returns it as clockwise
+	 * degrees. Files without the tag, such as the copies resaved by PhotoDecodeTask, mirrored
+	 * orientations and files that cannot be read give 0, so the correction is applied only once.
+	 */
+	static float readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90.0f;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180.0f;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270.0f;
+			default:
+				return 0.0f;
+			}
+		} catch (Exception e) {
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Parameters are untyped: the first element passed to execute must be a Boolean saying whether
 	 * the decoded bitmap should replace the preview.
 	 */
@@ -152,12 +178,14 @@
 		private Bitmap decodeScaledBitmap(Object... photoUri) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// False when the camera already supplied a thumbnail for the preview, so the
-				// decoded image is saved but not displayed.
+				// False when the camera already supplied a correctly oriented thumbnail for the
+				// preview, so the decoded image is saved but not displayed.
 				showResult = (Boolean) photoUri[0];
 
+				// The camera's EXIF orientation is read from photoPath before it is switched to the
+				// resaved copy; that copy carries no EXIF data, so later decodes add only rotation.
 				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
+				matrix.postRotate(rotation + readExifRotation(photoPath));
 
 				// Decode bounds of the image
 				options.inJustDecodeBounds = true;
@@ -400,9 +428,10 @@
 	 * saves the captured file in the background.
 	 */
 	final void handleCaptureResult (Intent data) {
-		// If the camera returned a thumbnail in the "data" extra it is shown at once and the
-		// background decode runs with false, so it does not overwrite the preview; in every other
-		// case the decode runs with true and its result becomes the preview.
+		// If the camera returned a thumbnail in the "data" extra and the file records no EXIF
+		// rotation, the thumbnail is shown at once and the background decode runs with false, so it
+		// does not overwrite the preview; in every other case the decode runs with true and its
+		// upright result becomes the preview.
 		boolean extrasFlag = false;
 		try {
 			if (data != null) {
@@ -410,7 +439,8 @@
 				// takes the same path as a missing thumbnail.
 				Bundle extras = data.getExtras();			
 				if (extras.containsKey("data") ) {
-					if (extras.get("data") != null) {
+					if (extras.get("data") != null
+							&& readExifRotation(photoPath) == 0.0f) {
 						 Bitmap bit = (Bitmap) extras.get("data");            
 			        	  picPreview.setImageBitmap(bit);
 			        	  new PhotoDecodeTask().execute(false);
